The onboarding pages all share one layout with a title and two subtitle lines, but not every page has something to say in each of them. Today a line a page leaves empty, or clears on refresh, stays in the layout as a blank gap, which pushes the button and the dismiss label around differently from page to page. The title and both subtitles should take no space while they have no text, and show again as soon as a page fills them in, without every page managing this on its own.

The base class inflates the shared layout and looks up `titleView`, `subtitleView` and `subtitle2View`. It gives all three the same `hintColor` and then leaves them alone. Subclasses fill in the texts, and their `refresh`, which the fragment calls on resume, probably rewrites them to match the current state. Nothing ties whether a line is visible to whether it has content. A subtitle a page never sets, or sets to an empty string for one state, stays VISIBLE. In a wrap_content layout it probably still takes its margins and about a line of height, so the page shows a hole between the title and the button.

The views are protected fields, and subclasses assign text straight onto them. So the base class has no single point where it learns that a text changed. I could add protected setter helpers and ask every subclass to use them. That would touch every sibling, though, and it would break again the first time someone calls `setText` directly. A text-change listener on each of the three views catches every path: constructor code, click handlers and `refresh` alike. The rule then lives in the one place that owns the layout.

I attach the listener in the constructor right after each view is found and colored. Before attaching it, I apply the rule once to whatever text the inflated layout already holds. Otherwise a view would keep its inflated state until the first change. That first check also covers a subclass that never touches a subtitle at all: the view starts collapsed and stays collapsed. Subclass constructors run after `super(...)`, so by then the listeners are in place and their `setText` calls are picked up.

I react in `onTextChanged` rather than `afterTextChanged`. TextView always sends the first with the new CharSequence, so the check does not depend on the buffer being editable. The check itself is `TextUtils.isEmpty` on that text, which maps to GONE or VISIBLE. I use GONE rather than INVISIBLE because the whole point is to give the space back. The listener is a small anonymous TextWatcher whose other two callbacks stay empty. That needs imports for Editable, TextUtils and TextWatcher, plus View for the visibility constants.

Some examples. A page calls `subtitle2View.setText("")` in one state. Today the view stays VISIBLE and empty. With the change it becomes GONE. When the next `refresh` sets a real sentence, the same listener flips it back to VISIBLE. `setText(null)` leaves an empty text in a TextView, so it collapses the same way. A title set to a non-empty translation keeps the view VISIBLE exactly as today, so pages that fill every line look unchanged.

There are edge cases. Changing only the text color, as the subclasses do for their red warnings, does not fire the watcher and does not affect visibility, which is what I want. Whitespace-only text is not empty for `TextUtils.isEmpty` and stays visible. I think that is the right reading of "has no text", since a page that deliberately writes a space is asking for the line. A subclass that sets visibility on these views itself would now have its choice overwritten on the next text change. I believe none of the current pages does that, but it still has to be checked in the three subclasses before relying on it.

The dismiss button and the call-to-action button are left out. The dismiss label is always set here from the translation, and the button carries the compound drawables from `ctaDrawable`, so both always have content. Collapsing them would only add a way for the dismiss path to vanish. `ctaDrawable`, `refresh` and the `host` wiring keep their signatures, so the fragment's `createViewFor` and `currentView.refresh()` calls and the subclasses' `ctaDrawable(true/false)` calls compile and behave as before.

The class comment describes what the base class does with these views, so it gains a sentence about the collapsing behaviour. The inline comment about one color serving the title and both subtitles stays true. I keep the helper private. Subclasses do not need to register anything, and exposing it would invite calling it twice on the same view and stacking listeners.

A test should build a concrete subclass, or use one of the existing pages, against a context. It should assert that a subtitle left untouched starts GONE, and that setting non-empty text makes it VISIBLE. Setting "" or null afterwards should return it to GONE. The title should follow the same rule. Changing the text color alone should leave visibility unchanged. A second test should call `refresh` on a page whose state changes which subtitles are filled, and check that the visible set follows the texts.

@@ -1,16 +1,21 @@
 /*
  * Base for the onboarding pages: it inflates the shared layout, finds the title, button, two
- * subtitle views and dismiss button, and applies theme colors and the dismiss label. Subclasses
- * fill in texts, set the button's click handler and implement refresh, which the fragment calls on
- * resume. The dismiss button moves the host to the next step, and ctaDrawable returns the valid or
- * invalid end icon for the button.
+ * subtitle views and dismiss button, and applies theme colors and the dismiss label. The title and
+ * both subtitles stay collapsed while they hold no text and come back as soon as text is set, so
+ * lines a page leaves empty leave no gap. Subclasses fill in texts, set the button's click handler
+ * and implement refresh, which the fragment calls on resume. The dismiss button moves the host to
+ * the next step, and ctaDrawable returns the valid or invalid end icon for the button.
  */
 package com.allevan.android.goevent.modules.googlemap.friends.views;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.AppHelper;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -50,6 +55,7 @@
         
         titleView = (TextView) findViewById(R.id.friend_finder_onboarding_title);
         titleView.setTextColor(hintColor);
+        collapseWhenEmpty(titleView);
         
         ctaButton = (Button) findViewById(R.id.friend_finder_onboarding_cta_button);
         ctaButton.setTextColor(tm.getButtonTextColors());
@@ -59,9 +65,11 @@
         
         subtitleView = (TextView) findViewById(R.id.friend_finder_onboarding_subtitle);
         subtitleView.setTextColor(hintColor);
+        collapseWhenEmpty(subtitleView);
         
         subtitle2View = (TextView) findViewById(R.id.friend_finder_onboarding_subtitle2);
         subtitle2View.setTextColor(hintColor);
+        collapseWhenEmpty(subtitle2View);
         
         dismissButton = (TextView) findViewById(R.id.friend_finder_dismiss_button);
         dismissButton.setTextColor(tm.getColorStateList("list_cell_text", "list_cell_pressed"));
@@ -80,4 +88,32 @@
                     "friends_finder_onboarding_cta_button_invalid");
         }
     }
+    
+    /**
+     * Keeps the given text view collapsed while it has no text and shows it again as soon as a
+     * subclass, a click handler or a later refresh fills it in. The current text is applied right
+     * away so a view that is never set stays out of the layout.
+     */
+    private void collapseWhenEmpty(final TextView view) {
+        updateVisibility(view, view.getText());
+        view.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateVisibility(view, s);
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+    
+    private static void updateVisibility(TextView view, CharSequence text) {
+        // GONE rather than INVISIBLE, so the empty line gives its space back to the page.
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
